While a Wi-Fi connection lasts and the user has no remembered decision, every attempt at automatic Wi-Fi deactivation that gets as far as the connection check brings up the disconnect question again, even if it was asked moments ago. Once asked, the question should stay away for ten minutes on that connection. If a deactivation attempt finds no Wi-Fi connection, the wait should end, so a later connection can be asked about at once. The app should be able to choose another wait, with zero asking every time as today and a negative value refused. Wi-Fi must stay on while the question is held back.

The part of the advice that matters here runs after the direct cases have been ruled out. If there is no Wi-Fi connection, it proceeds with the wrapped method. If there is one and no decision is remembered, it calls DisconnectFromWifiQuestion.popupShouldWifibeDisconnected(). Nothing in that branch knows whether the same call was made a minute earlier.

The cause is simply missing state. The only thing that silences the question is a remembered decision, so someone who wants to keep the connection for now, without settling the matter for good, has no middle ground. Deactivation is probably attempted repeatedly while the scanner works, so the question can come back at whatever pace those attempts have. The popup class may have some protection of its own against stacking dialogs, which is worth checking, but that would be a different matter from asking again after an answer.

I want the pause to belong to the decision to ask, so it goes in this class. Treating an unanswered or declined question as a remembered decision would be the tempting shortcut, but that alters a user preference nobody set, and it never expires. Skipping the whole interception for a while is wrong too, because the case without a connection must still proceed immediately.

So I keep two pieces of state: whether the question has been asked on the present connection, and when. The question is due if it has not been asked, or if the time since then has reached the interval. The interval starts at 600000 milliseconds, which is ten minutes. I use a separate boolean instead of a zero timestamp as a marker, since a clock reading shortly after boot is a small number and comparing it with zero would wrongly suppress the very first question.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the pause or cut it short. System.nanoTime() avoids that, but on Android it can stand still in deep sleep, and a phone lying in a pocket should count that time towards the ten minutes.

Suppose the question is asked at a reading of 1000000, and attempts follow at 1180000 and 1600000 with the connection still up and nothing remembered. Under the present lines all three attempts open the popup. Under the new ones the first opens it, the second sees a difference of 180000 and does nothing, and the third sees exactly 600000 and asks again, because the comparison includes the boundary. With the interval set to zero, any difference is enough, so all three ask as they do now.

A held-back question must not fall through to the wrapped method. The due check therefore joins the condition of the existing else-if, and a false result leaves result untouched, just as already happens for a remembered decision that does not deactivate. When the advice finds no connection, it clears the state before proceeding, so connecting again, say two minutes later, gives a fresh question. The clearing depends on an attempt actually seeing the gap. If Wi-Fi drops and returns between two attempts, or if a direct case lets the method run, the old pause carries on for at most its remaining time. I accept that, because tracking networks by identity would need more than this check provides.

I record the time only after the popup call returns. If it throws, the surrounding catch prints the error as before and the question stays due, so a failed popup does not cost the user ten minutes of silence. The setter probably runs on a different thread from the scanner, so every access to the state is synchronized, but I do not hold the lock across the popup call, since that call could conceivably wait for the user. Two simultaneous attempts could still both ask, which is no worse than today.

The setter is public and static, like hasWifiNetworkConnection(), because the advice object is created by the aspect runtime and callers should not have to look for it. It rejects negative values with an IllegalArgumentException, since a negative wait has no meaning beyond what zero already offers. A new interval applies to a pause already under way, as the comparison reads the current value. WifiScanner uses hasWifiNetworkConnection() in a condition of its own, and that method keeps its signature and its answer. The class comment and the note inside the branch both need to mention the new case in which nothing happens.

Tests should pin the boundary: no popup at one millisecond under the interval, a popup exactly on it. They should also cover the reset after an attempt without a connection, the zero interval, the rejected negative value, and a popup that throws and is tried again on the next attempt. Most important is that proceed() is never called while the question is held back.

@@ -4,13 +4,15 @@
  * decision exists together with the setting to deactivate even when connected, the wall-free test
  * result is false, or no activity is active. Otherwise it runs only when no Wi-Fi network is
  * connected or connecting. When Wi-Fi is connected and no decision is remembered, the user is
- * asked through a popup instead. The connection check walks every network info the connectivity
- * manager reports.
+ * asked through a popup instead. Once asked, the question is held back for a configurable
+ * interval, unless an interception finds Wi-Fi disconnected in the meantime. The connection check
+ * walks every network info the connectivity manager reports.
  */
 package com.zalnero.android.placeandlocation;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.zalnero.android.MainApplication;
 import com.zalnero.android.serverapi.AndroidZalneroAPIHelper;
@@ -24,6 +26,14 @@
 @Aspect
 public class AWifiDeactivationInterceptor
 {
+	private static final long DEFAULT_WIFI_QUESTION_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+	// Guarded by the class lock, since scanner and settings may use different threads.
+	private static long wifiQuestionIntervalMillis = DEFAULT_WIFI_QUESTION_INTERVAL_MILLIS;
+	private static boolean wifiQuestionAsked = false;
+	// Only meaningful while wifiQuestionAsked is true.
+	private static long lastWifiQuestionMillis = 0;
+
 	@Pointcut("execution(private * com.zalnero.android.placeandlocation.locationscanners.WifiScanner.autoDeactivateWifi())")
 	private void autoWifiDeactivation()
 	{
@@ -44,15 +54,20 @@
 		{
 			try {
 				// If Wi-Fi is connected and a decision is remembered but not set to deactivate,
-				// neither branch below runs, so nothing happens at all.
+				// neither branch below runs, so nothing happens at all. The same holds while the
+				// question is held back because it was asked recently.
 				if (hasWifiNetworkConnection() == false)
 				{
+					// the next connection may be asked about right away
+					forgetWifiQuestion();
 					result = joinPoint.proceed();
 				}
-				else if (!MainApplication.isRememberWifiONOFFDecisionExisting())
+				else if (!MainApplication.isRememberWifiONOFFDecisionExisting() && isWifiQuestionDue())
 				{
 					// connected to a wifi network: ask the user instead of deactivating it
 					DisconnectFromWifiQuestion.popupShouldWifibeDisconnected();
+					// not reached when the popup fails, so the question then stays due
+					markWifiQuestionAsked();
 				}
 			} catch (Throwable e) {
 				// In this branch any Throwable from proceed or the popup is only printed, so the
@@ -61,6 +76,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how long the disconnect question is held back after it was asked, while Wi-Fi stays
+	 * connected. Zero asks on every interception.
+	 */
+	public static synchronized void setWifiQuestionInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		wifiQuestionIntervalMillis = intervalMillis;
+	}
+
+	private static synchronized boolean isWifiQuestionDue()
+	{
+		return !wifiQuestionAsked
+				|| SystemClock.elapsedRealtime() - lastWifiQuestionMillis >= wifiQuestionIntervalMillis;
+	}
+
+	private static synchronized void markWifiQuestionAsked()
+	{
+		wifiQuestionAsked = true;
+		lastWifiQuestionMillis = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void forgetWifiQuestion()
+	{
+		wifiQuestionAsked = false;
 	}
 
 	public static boolean hasWifiNetworkConnection()
